The people in parentList and the people in siblingList carry the same six text fields, yet the two entry types have nothing in common. Anything that fills, shows or checks a person has to be written twice, and a field changed on one type is easily forgotten on the other. I want the six fields defined once, one piece of code able to handle a person from either list, and a way to go through everyone on a record in one pass. Existing type names, accessors and list types must keep working. Serialized bytes from earlier builds need not read back.

The record keeps two lists of people, and each list has its own nested entry type. GtsyrxxsBean declares xm, sfzjlx, sfzjhm, csrq, gjhdqsz and ynsrgx with a getter and a setter for each, and its own comment says that BsyrxxsBean has the same six and that a change to one is not mirrored in the other. The class therefore documents the duplication as a hazard without doing anything about it.

The duplication inside the file is the smaller half of the problem. Both types implement Serializable and nothing else, so the only supertypes they share are Object and Serializable, neither of which offers getXm or getCsrq. A method that takes a BsyrxxsBean cannot be handed a GtsyrxxsBean, even though every call it would make exists on both. The presenter checks ynsrgx and csrq for emptiness and reads both lists, and the layout copies the same fields to and from its inputs, so callers probably carry parallel code for the two types.

The direct cure is a common supertype that owns the fields and accessors. I turn the present body of BsyrxxsBean into an abstract static class, SupportPersonBean, and let BsyrxxsBean and GtsyrxxsBean extend it with empty bodies. Each field and accessor then exists in one place, and a parameter of type SupportPersonBean accepts either kind of person.

Two alternatives suggest themselves. An interface with twelve accessor methods would let shared code accept both types, but the fields and bodies would stay duplicated and the file would grow a third copy of the names. Collapsing the two types into one would remove more, but the header comment states deliberately that a list of one cannot be assigned where the other is expected, and callers already build entries by their present names. A supertype keeps that separation and still gives the common ground.

I make the new class abstract because a person on this record is always an entry of one list or the other, and a bare instance would fit into neither. It is public, as the two existing types are, so that code in the presenter and view packages can name it in a parameter. It is static for the reason the old comment on BsyrxxsBean gives: an entry must not drag an enclosing instance along.

Serialization is the part that can go wrong silently. If only the two subtypes implemented Serializable and the superclass did not, writing would succeed, but the runtime would leave out the superclass fields and run its no-argument constructor on reading. A person with xm "P1" would come back with xm null and no exception anywhere. SupportPersonBean therefore implements Serializable itself, and I say why in its comment, because the declaration looks redundant to anyone tidying up later.

There is one compatibility cost. No serialVersionUID is declared, so the runtime derives it from the shape of each class. Moving the fields out of the two entry types changes theirs, and a new public method on the outer record changes its own as well. Bytes written by an earlier build will fail to read with InvalidClassException. The comment above getValidFlag already warns that field changes do this, and the record is probably only passed between screens of one running build, but whether anything stores it on disk still has to be checked. I extend that comment to say that the shared fields now count for both person types.

With a common type in place, walking everyone on a record becomes possible, and it is worth offering on the record itself. Today a caller needs two loops, and each loop needs its own care, because getParentList and getSiblingList return null when unset. I add collectPeople, which returns a fresh list holding the entries of parentList followed by those of siblingList and treats an unset list as contributing nobody.

Take a record with one parent entry whose xm is "P1" and no sibling list set. Today a loop over getParentList sees P1 and a loop over getSiblingList throws NullPointerException unless the caller guards it. With the new method, collectPeople returns a list of size one containing that same P1 object. With siblings "S1" and "S2" set as well, it returns P1, S1, S2 in that order. With neither list set it returns an empty list, not null.

The returned list is new on every call, so adding to it or removing from it does not touch the record. The elements are the very objects the record holds, though, so setCsrq on one of them changes the record. That suits a caller that wants to normalise a field across everyone, and it matches the way the existing getters hand out the stored references. A caller that still needs to know which list a person came from can test for BsyrxxsBean or GtsyrxxsBean, since the concrete types survive.

The name deliberately avoids a get prefix. The record is posted to a server, probably as JSON, and some libraries build the body from bean getters. A method called getPeople would then show up as an extra property carrying every person a second time. collectPeople follows no accessor pattern, so neither a field-based nor a getter-based library takes it for data.

The same question applies to the moved fields. Their names and types are unchanged, and the common JSON libraries include inherited fields and inherited getters, so the body should keep its keys. If the release build keeps the entry classes by individual name for reflection, the new class needs the same rule; that configuration still has to be checked. Code that looked up declared fields directly on BsyrxxsBean would find none, but I expect nothing does that by hand.

For ordinary callers nothing needs rewriting. The getters and setters are inherited public methods, so Kotlin property access such as gjhdqsz on a BsyrxxsBean, or sfzjlx and xm on a person being displayed, resolves as before. getParentList and getSiblingList keep their exact return types, and I leave their null behaviour alone, since some caller may distinguish unset from empty. Only the comment on getParentList gains a pointer to the new method. The header comment, which describes the two types as merely sharing fields, needs rewording to match.

A test should pin three things. The first is a round trip through ObjectOutputStream and ObjectInputStream with all six fields set on one entry of each type, asserting every value afterwards; that is the guard against someone dropping Serializable from the shared class. The second is collectPeople with both lists, with only one, and with neither, checking order and size, and checking that clearing the result leaves the stored lists intact. The third is that the JSON body for a filled record has the same keys as before, using whichever library the request layer relies on.

@@ -2,13 +2,15 @@
  * Holds one support record and implements java.io.Serializable rather than Parcelable, so no field
  * order has to be kept by hand. The runtime writes every non-transient field, including both lists
  * and the nested records inside them. Two static nested types hold the people in parentList and
- * siblingList. They share the same six text fields but remain separate types, so a list of one
- * cannot be assigned where the other is expected. plafAttachId starts as "" and every other field
+ * siblingList. Both inherit their six text fields from SupportPersonBean but remain separate types,
+ * so a list of one cannot be assigned where the other is expected, while code written against
+ * SupportPersonBean takes a person of either. plafAttachId starts as "" and every other field
  * starts null.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,7 +85,8 @@
     /**
      * No serialVersionUID is declared here or in the nested types, so the runtime derives one from
      * each class's shape. Adding, removing or retyping any field, validFlag included, changes it,
-     * and bytes written before such a change no longer read back.
+     * and bytes written before such a change no longer read back. The fields of SupportPersonBean
+     * count for both person types, so changing them breaks the bytes of both at once.
      */
     public String getValidFlag() {
         return validFlag;
@@ -143,7 +146,8 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this record; when unset it is null
-     * rather than empty, and iterating it then throws NullPointerException.
+     * rather than empty, and iterating it then throws NullPointerException. collectPeople goes
+     * through both lists and takes an unset one as holding nobody.
      */
     public List<BsyrxxsBean> getParentList() {
         return parentList;
@@ -165,11 +169,29 @@
     }
 
     /**
-     * Static so it can be serialized without an enclosing instance. It implements Serializable
-     * because serializing the outer record writes each list element, and an element type that is
-     * not serializable makes writing throw NotSerializableException.
-     */
-    public static class BsyrxxsBean implements Serializable {
+     * Returns everyone on this record, the entries of parentList first and those of siblingList
+     * after them. The list is new on each call, so changing it leaves the record alone, but its
+     * elements are the stored ones. Not named as a getter, so that a library which reads bean
+     * properties does not take it for one more field of the record.
+     */
+    public List<SupportPersonBean> collectPeople() {
+        List<SupportPersonBean> people = new ArrayList<>();
+        if (parentList != null) {
+            people.addAll(parentList);
+        }
+        if (siblingList != null) {
+            people.addAll(siblingList);
+        }
+        return people;
+    }
+
+    /**
+     * The six text fields of a person, whichever list holds them. Abstract, since a person is
+     * always an entry of one list or the other, and static so an entry can be serialized without
+     * an enclosing instance. It has to implement Serializable itself: if only the two subtypes
+     * did, the runtime would skip these fields when writing and they would read back as null.
+     */
+    public abstract static class SupportPersonBean implements Serializable {
         /**
          *  姓名
          */
@@ -250,86 +272,16 @@
     }
 
     /**
-     * Has the same six fields as BsyrxxsBean and is held in siblingList; a change to one type's
-     * fields is not mirrored in the other.
-     */
-    public static class GtsyrxxsBean implements Serializable {
-        /**
-         *  姓名
-         */
-        private String xm;
-
-        /**
-         *  身份证件类型
-         */
-        private String sfzjlx;
-
-        /**
-         *  身份证件号码
-         */
-        private String sfzjhm;
-
-        /**
-         *  出生日期
-         */
-        private String csrq;
-
-        /**
-         *  国家和地区省州
-         */
-        private String gjhdqsz;
-
-        /**
-         *  与纳税人关系
-         */
-        private String ynsrgx;
-
-        public String getXm() {
-            return xm;
-        }
-
-        public void setXm(String xm) {
-            this.xm = xm;
-        }
-
-        public String getSfzjlx() {
-            return sfzjlx;
-        }
-
-        public void setSfzjlx(String sfzjlx) {
-            this.sfzjlx = sfzjlx;
-        }
-
-        public String getSfzjhm() {
-            return sfzjhm;
-        }
-
-        public void setSfzjhm(String sfzjhm) {
-            this.sfzjhm = sfzjhm;
-        }
-
-        public String getCsrq() {
-            return csrq;
-        }
-
-        public void setCsrq(String csrq) {
-            this.csrq = csrq;
-        }
-
-        public String getGjhdqsz() {
-            return gjhdqsz;
-        }
-
-        public void setGjhdqsz(String gjhdqsz) {
-            this.gjhdqsz = gjhdqsz;
-        }
-
-        public String getYnsrgx() {
-            return ynsrgx;
-        }
-
-        public void setYnsrgx(String ynsrgx) {
-            this.ynsrgx = ynsrgx;
-        }
+     * An entry of parentList. It adds nothing to SupportPersonBean; the type of its own keeps the
+     * two lists from being mixed up.
+     */
+    public static class BsyrxxsBean extends SupportPersonBean {
+    }
+
+    /**
+     * An entry of siblingList, with the same inherited fields as BsyrxxsBean. A field that only
+     * one kind of person needs belongs in that subtype, not in SupportPersonBean.
+     */
+    public static class GtsyrxxsBean extends SupportPersonBean {
     }
 }
